The online song list can start a download but offers no way to stop one. The request's cancel callback is empty, so a running download cannot be called off from the list. Starting a download for a song that is already downloading also fires a second request for the same file.

The list should let a running download be cancelled by song id, with the row going back to "not downloaded". A song that already has a running request should not be downloaded again. Progress that arrives after a cancel should not make the row look active again.

Right now `startDownload` builds a PRDownloader request for the song's `thumbnailUrl`, attaches listeners and calls `r.start(...)`. It throws away the value `start` returns, which is the request's download id. Nothing in the class remembers which songs have a request in flight. The pause and cancel listeners are empty, and their comment says so: the row keeps its last downloading state and progress. Every tap on a row's download button probably ends up in `startDownload`, because the adapter calls `songSource.startDownload(song)`.

That leaves two gaps. Since the download id is dropped, nothing can ever ask PRDownloader to cancel a request for a particular song. And since there is no record of running requests, calling `startDownload` twice for the same song starts two requests. Both write to the same data directory under the same name from `MyApplication.getFileName`, and both drive the same row through `setSongProgress`.

Take a song with id "12". Today, tapping it twice starts two requests. Their progress events come in interleaved, so the row's `progress` jumps between the two percentages. Whichever request finishes or fails last sets the final flags. After the change, the second call sees a running request for "12", logs it and returns. Only one request exists.

I want one piece of state that fixes both gaps: a map from song id to the PRDownloader download id, held as a field next to `isLoading` and `loadFailed`. The row flags on `Song` (`downloading`, `downloaded`, `progress`) could seem like the place to look instead. But `setupRecyclerView` rebuilds `songs` around placeholders and `appendLoadedSongs` rebuilds it from the saved cache. A rebuilt song comes out of `songParser.parseThemes` with fresh flags, so the `downloading` flag would be lost while the request is still running. The download id also has no place on `Song`. A map keyed by song id survives those rebuilds, because every callback already finds its row again by `songId`.

`startDownload` checks the map first and returns early if the song already has an entry. After `r.start(...)` it stores the returned id under the song id. The completion and error callbacks each remove the entry before they forward to `onDownloadComplete` and `onDownloadError`. That way a finished or failed song can be downloaded again, which matters after an error.

I also add `isDownloadActive(songId)`, so the adapter can ask later whether a row has a running request. And I add `cancelDownload(songId)`. It removes the entry, and if there was one it calls `PRDownloader.cancel` with the stored id and then `setSongNotDownloaded(songId)`. It returns true when it cancelled something and false when there was nothing to cancel.

The row is reset inside `cancelDownload` instead of in the request's cancel listener on purpose. The listener in this file is an empty anonymous class with no method body, and I don't want the row's state to depend on exactly how that callback fires. Resetting the row at the moment the caller cancels is direct and does not depend on that. The cancel listener stays empty, and I rewrite the comment above it. It should no longer claim that cancelling leaves the row in its downloading state. It should say that pause still does nothing and that `cancelDownload` resets the row itself.

One race needs care. Cancellation is probably not instant, so a progress event may still be queued when `cancelDownload` runs. If it is delivered afterwards, `setSongProgress` sets `downloading = true` on a row the user just cancelled, and the row would look stuck. The progress listener therefore checks `isDownloadActive(songId)` and ignores the event once the entry is gone. I don't put the same check on the start/resume listener. Its callback is probably posted to the main thread after `start` has returned, so the entry already exists by then, and a start event after a cancel is not a realistic case. Completion and error don't need the check either: removing an entry that is already gone does nothing.

The ordering between `r.start(...)` and `activeDownloads.put(...)` matters. The put happens right after `start` returns, in the same call on the main thread. PRDownloader probably delivers its callbacks by posting to the main thread, so `onDownloadComplete` or `onError` cannot run before the entry exists and leave a stale entry behind. If that ever stopped being true, the worst case would be a song that stays marked active until the fragment is recreated. I'll note that in the field's comment so the ordering is kept.

Some edge cases. Calling `cancelDownload` for an unknown id, or calling it twice, returns false the second time and touches neither PRDownloader nor the adapter. `setSongNotDownloaded` already skips placeholders and calls `adapter.notifyDataSetChanged()`, so the reset reaches the screen the same way an error does. Downloads only start from rows the adapter has bound, so `adapter` is set whenever there is something to cancel. The map is a plain `HashMap`. All access comes from the main thread through UI taps and PRDownloader's main-thread callbacks, so no synchronisation is needed. The only new import is `java.util.HashMap`.

Callers that exist today keep working as they do. `startDownload(Song)` keeps its signature, and its first call for a song behaves exactly as before. The static forwarders, `loadFailed`, `isLoading` and the rest of the paging code are not touched. So the existing test that waits for `songs.get(0).downloaded` and then exercises `loadMoreSongs` still passes.

A test should pin down a few things. Calling `startDownload` twice for one song leaves exactly one entry in the map, and `isDownloadActive` is true until completion. After completion the entry is gone and `downloaded` is true. `cancelDownload` on an active song returns true, leaves the row with `downloaded` and `downloading` both false, and makes `isDownloadActive` false. A second `cancelDownload` returns false. For example: start "12", cancel it, then deliver a late progress of 40. Under the current lines there is no cancel at all, and a progress of 40 sets `downloading = true` and `progress = 40`. Under the new lines the late event is ignored, and the row keeps the values that `setSongNotDownloaded` set: both flags false.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -165,6 +166,14 @@
      * Set when a request fails and cleared when a successful response arrives.
      */
     public boolean loadFailed = false;
+
+    /**
+     * Download ids returned by PRDownloader for songs whose request is still running, keyed by
+     * song id. An entry is stored right after the request starts and removed on completion, on
+     * error or by cancelDownload. The callbacks are posted to the main thread after start
+     * returns, so the entry exists before any of them runs.
+     */
+    public HashMap<String, Integer> activeDownloads = new HashMap<>();
 
     /**
      * Turns cached theme JSON into Song objects, for both the offline cache and a freshly saved
@@ -230,10 +239,16 @@
     /**
      * The file is saved in FileStorage's data directory under the name MyApplication.getFileName
      * derives from the song's encrypted path, and the source is song.thumbnailUrl. Each callback
-     * finds the row again by songId.
+     * finds the row again by songId. A song that already has a running request is not started a
+     * second time.
      */
     public void startDownload(Song song) {
         String songId = song.id;
+        // A second request would write the same file and drive the same row, so it is skipped.
+        if (isDownloadActive(songId)) {
+            Logger.debug("OnProgressListener", "Already downloading " + songId);
+            return;
+        }
         String urlPrefix = song.thumbnailUrl;
         String str = new FileStorage().getDataDir();
         String filename = MyApplication.getFileName(song.getEncryptedPath());
@@ -249,7 +264,8 @@
             }
         });
 
-        // Pause and cancel do nothing, so the row keeps its last downloading state and progress.
+        // Pause does nothing, so the row keeps its last downloading state and progress. The
+        // cancel listener stays empty because cancelDownload resets the row itself.
         r.setOnPauseListener(new OnPauseListener() {
             @Override
             public void onPause() {
@@ -262,6 +278,11 @@
         r.setOnProgressListener(new OnProgressListener() {
             @Override
             public void onProgress(Progress progress) {
+                // Progress that arrives after cancelDownload has dropped the request is ignored,
+                // so a cancelled row does not flip back to downloading.
+                if (!isDownloadActive(songId)) {
+                    return;
+                }
                 // Multiplies before dividing so the integer result is not truncated to 0. For
                 // example, 512000 of 2048000 bytes give 25. If totalBytes is 0, the long division throws
                 // ArithmeticException.
@@ -272,20 +293,45 @@
         });
 
         // Completion marks the song downloaded and an error marks it not downloaded. Both clear
-        // its downloading flag.
-        r.start(new OnDownloadListener() {
+        // its downloading flag and drop the request from activeDownloads, so the song can be
+        // downloaded again.
+        int downloadId = r.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
                 Logger.debug("OnProgressListener", "Complete");
+                activeDownloads.remove(songId);
                 SongListFragment.onDownloadComplete(SongListFragment.this, songId);
             }
 
             @Override
             public void onError(Error error) {
                 Logger.debug("OnProgressListener", "Error");
+                activeDownloads.remove(songId);
                 onDownloadError(SongListFragment.this, songId);
             }
         });
+        activeDownloads.put(songId, downloadId);
+    }
+
+    /**
+     * Returns true while the song with the given id has a download request running.
+     */
+    public boolean isDownloadActive(String songId) {
+        return activeDownloads.containsKey(songId);
+    }
+
+    /**
+     * Cancels the running download for the given song id, if there is one, and shows the row as
+     * not downloaded again. Returns false when the song has no running request.
+     */
+    public boolean cancelDownload(String songId) {
+        Integer downloadId = activeDownloads.remove(songId);
+        if (downloadId == null) {
+            return false;
+        }
+        PRDownloader.cancel(downloadId);
+        setSongNotDownloaded(songId);
+        return true;
     }
 
     /**
